Library paths in a Flex project's .actionScriptProperties can contain {locale}, but the extractor always turns it into en_US. Projects that compile for other or several locales (for example en_US and ja_JP) therefore get a classpath that misses, or points at the wrong, localized resource folders. The extractor should accept the locales to compile for. A library path containing {locale} should give one entry per locale, in the given order. It should also be possible to build that locale set from the usual Flex list form "en_US,ja_JP". Existing uses that pass only a project must keep behaving exactly as today.

Today the class holds a single static constant `locale`, built as `new Locale("en", "US")`, and its javadoc says plainly that {locale} in a library path always becomes en_US. In `getLibraryPath` each extracted path first goes through `updatePath`, then through the `${VAR}` substitutions, and finally one `StringUtils.replace` swaps "{locale}" for `locale.getLanguage() + "_" + locale.getCountry()` before the single result is added. There is no constructor argument, setter or other input that affects this, so any caller that builds for a different locale, or for more than one, gets a wrong library path list.

The Flex compiler itself accepts a list of locales, and a library path like /Lib/bin/{locale} exists precisely so that one entry in the project file covers every locale bundle. The natural meaning of {locale} when several locales are configured is "one path per locale". A plain string replacement can only ever produce one path. So the fix is not just making the constant configurable: the loop has to be able to emit more than one entry for a single extracted path.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor taking the project and a `Locale[]`. A null or empty array means en_US only. That makes the one-argument form behave exactly as before. The fallback value moves to a constant `DEFAULT_LOCALE` with the same `new Locale("en", "US")`, and the instance keeps its own `locales` array. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change what an existing extractor produces. A getter returns a clone for the same reason. A null element inside the array is rejected with an IllegalArgumentException naming the index. Silently skipping it would hide a caller bug, and keeping it would only fail later inside the formatting helper with a less helpful NullPointerException.

I considered a mutable setter instead of a constructor argument. The project is already fixed at construction and the extractor is a short-lived helper, so passing locales the same way keeps the object simple. It also avoids ordering questions about calling a setter after `getLibraryPath`.

Locales in Flex tooling are almost always written as "en_US,ja_JP", and whoever configures a build will have that string rather than Locale objects. So I add a public static `parseLocales(String)`. It splits on commas, trims each entry and skips empty ones. A null, empty or blank list gives an empty array, which the constructor then treats as the en_US default. Each entry is split on underscore into at most three parts, language, country and variant, and handed to the matching `Locale` constructor. An entry with an empty language part, such as "_US", cannot name a locale and raises IllegalArgumentException. The standard `Locale` constructors lower-case the language and upper-case the country, so "en_us" ends up as en_US. That is a convenient normalisation rather than something I have to write myself.

Turning a `Locale` back into the Flex folder name becomes a small private helper instead of the inline concatenation. The inline form would render `new Locale("ja")` as "ja_" with a dangling underscore, which no Flex locale folder is called. The helper yields language_COUNTRY, only the language when there is no country, and appends _variant when a variant is present. For the default locale it still gives exactly "en_US", so the old output is preserved.

The loop in `getLibraryPath` keeps the `updatePath` call and the variable substitutions unchanged and in the same order. Only the last step differs. If the path does not contain "{locale}", it is added once, just as today. If it does, the loop adds one replaced string per configured locale, in the order the locales were given. The token text goes into a constant so the containment check and the replacement cannot drift apart. Because the expansion happens after the variable substitution, a path variable whose value itself contains {locale} is still expanded, just as the present order would replace it.

For an example, take /Lib/bin/{locale} with project Lib located at /ws/Lib. With the current code, or with the one-argument constructor after the change, the result is the single entry /ws/Lib/bin/en_US. With an extractor built from `parseLocales("en_US, ja_JP")` the result becomes /ws/Lib/bin/en_US followed by /ws/Lib/bin/ja_JP. A path like libs/util.swc, which has no slash prefix and no token, comes out once and unchanged in both cases.

A second example concerns a path holding the token twice, say /Lib/{locale}/bin/{locale}.swc. `StringUtils.replace` is probably a replace-all, given how it is already used for the `${VAR}` tokens. Each produced entry then uses the same locale in both places: /ws/Lib/en_US/bin/en_US.swc, then the ja_JP variant. Mixing locales within one path would never be meaningful, so replacing per locale over the whole string is the right granularity.

Ordering of the overall result changes only in that an expanded path now takes several consecutive slots where it used to take one. Paths before and after it keep their relative order, and duplicates are still kept, which matches how `extractPaths` already documents its behaviour. If a caller passes the same locale twice, the expanded entries repeat. I document that the locales are used as given rather than deduplicating silently, because deduplicating here while keeping duplicate library entries elsewhere would be inconsistent.

Callers elsewhere in the program construct the extractor with a null project and call `updatePath` only. That path does not touch the locale at all. Their `new FlexPathExtractor(null)` still resolves to the one-argument constructor, since it is the only one taking a single argument. Inside the class, `this(flexProject, null)` is unambiguous as well, because there is exactly one two-argument constructor. No import is needed: `List`, `ArrayList` and `Locale` are already imported, and array cloning needs nothing extra.

Comments have to follow the behaviour. The field javadoc that says the locale is fixed becomes false and is rewritten to describe the default. The `getLibraryPath` javadoc currently says {locale} "is replaced" and gives only the en_US example. It now has to say that a path containing {locale} is added once per locale and extend the example to two locales. The one-argument constructor's javadoc mentions that it yields en_US.

Tests should pin down several things. The one-argument constructor still yields en_US for a {locale} path, and a null or empty locale array does the same. Two locales produce two entries in the given order, and a token-free path is produced exactly once. `parseLocales` needs cases for null, for "" and " , ", for lower-case input normalised to en_US, for a language-only entry producing "ja" without a trailing underscore, and for "_US" throwing IllegalArgumentException. A locale array with a null element should be rejected at construction. Finally, changing the caller's array after construction must not alter the output, and neither must changing an array returned by the getter.

@@ -36,17 +36,76 @@
 public class FlexPathExtractor {
     
     /**
-     * The locale is fixed, so {locale} in a library path always becomes en_US.
-     */
-    private static final Locale locale = new Locale("en", "US");
+     * Locale used for {locale} in a library path when no locales are given: en_US.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
+    private static final String LOCALE_TOKEN = "{locale}";
     private IProject flexProject;
+    private final Locale[] locales;
  
     /**
-     * Populates FlexPathExtractor with flex project
+     * Populates FlexPathExtractor with flex project; {locale} in a library path becomes en_US.
      * @param flexProject
      */
     public FlexPathExtractor(IProject flexProject){
+        this(flexProject, null);
+    }
+
+    /**
+     * Populates FlexPathExtractor with flex project and the locales to compile for. A library
+     * path containing {locale} is expanded once per locale, in the given order; the locales are
+     * used as given, so a repeated locale repeats its entries. A null or empty array means en_US
+     * only.
+     * @param flexProject
+     * @param locales
+     * @throws IllegalArgumentException if an element of locales is null
+     */
+    public FlexPathExtractor(IProject flexProject, Locale[] locales){
         this.flexProject = flexProject;
+        if (locales == null || locales.length == 0){
+            this.locales = new Locale[] { DEFAULT_LOCALE };
+        } else {
+            for (int i = 0; i < locales.length; i++){
+                if (locales[i] == null)
+                    throw new IllegalArgumentException("locales[" + i + "] is null");
+            }
+            this.locales = locales.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the locales that {locale} in a library path is expanded to.
+     */
+    public Locale[] getLocales(){
+        return locales.clone();
+    }
+
+    /**
+     * Parses a Flex locale list such as "en_US,ja_JP" into locales. Entries are separated by
+     * commas, surrounding blanks are ignored and empty entries are skipped, so a null or blank
+     * list gives an empty array. Each entry is language[_country[_variant]].
+     * @throws IllegalArgumentException if an entry has no language
+     */
+    public static Locale[] parseLocales(String spec){
+        final List<Locale> parsed = new ArrayList<Locale>();
+        if (spec == null)
+            return new Locale[0];
+        String[] entries = spec.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            String[] parts = entry.split("_", 3);
+            if (parts[0].length() == 0)
+                throw new IllegalArgumentException("Invalid locale: " + entry);
+            if (parts.length == 1)
+                parsed.add(new Locale(parts[0]));
+            else if (parts.length == 2)
+                parsed.add(new Locale(parts[0], parts[1]));
+            else
+                parsed.add(new Locale(parts[0], parts[1], parts[2]));
+        }
+        return parsed.toArray(new Locale[parsed.size()]);
     }
     
     protected String[] extractPaths(final File file) 
@@ -113,8 +172,10 @@
     /**
      * A null project gives an empty list. Each path is transformed in this order: a
      * project-relative prefix becomes the project location, then each ${VAR} becomes the
-     * variable's absolute value, then {locale} is replaced. For example, /Lib/bin/{locale} with
-     * Lib at /ws/Lib gives /ws/Lib/bin/en_US.
+     * variable's absolute value. A path without {locale} is then added once; a path with it is
+     * added once per configured locale, in locale order. For example, /Lib/bin/{locale} with
+     * Lib at /ws/Lib gives /ws/Lib/bin/en_US by default, and /ws/Lib/bin/en_US followed by
+     * /ws/Lib/bin/ja_JP for the locales en_US and ja_JP.
      */
     public List<String> getLibraryPath() throws Exception{        
         String[] libraryPaths;
@@ -139,11 +200,16 @@
                     "${" + variableNames[varIndex] + "}", 
                         path);				
             }
-            tmpPath = StringUtils.replace(
-                tmpPath, 
-                "{locale}", 
-                locale.getLanguage() + "_" + locale.getCountry());
-            result.add(tmpPath);
+            if (tmpPath.indexOf(LOCALE_TOKEN) < 0) {
+                result.add(tmpPath);
+                continue;
+            }
+            for (int locIndex = 0; locIndex < locales.length; locIndex++) {
+                result.add(StringUtils.replace(
+                    tmpPath, 
+                    LOCALE_TOKEN, 
+                    toFlexLocale(locales[locIndex])));
+            }
 		}
         return result;
     }
@@ -191,4 +257,17 @@
         return prj.getLocation().toString() + "/" + path; //$NON-NLS-1$
     }    
 
+    /**
+     * Returns the Flex name of a locale: language_COUNTRY, only the language when the locale
+     * has no country, and _variant appended when it has one.
+     */
+    private static String toFlexLocale(Locale loc) {
+        String name = loc.getLanguage();
+        if (loc.getCountry().length() > 0)
+            name = name + "_" + loc.getCountry();
+        if (loc.getVariant().length() > 0)
+            name = name + "_" + loc.getVariant();
+        return name;
+    }
+
 }
